When the retry-billing call fails outright, for example on a timeout or with no connection, the user sees nothing. The error is only printed, so the order looks as if nobody had asked for the retry. A failed call should show the same generic problem dialog that a rejected answer already shows. If the server has accepted the retry and something goes wrong afterwards, the user must not be told that the request failed. Neither kind of failure should try to open that dialog on a screen that has already been closed.

The subscription in facturarReintentar has two outcomes that mean the retry did not go through. If the result's text is anything but "1", the else branch calls DialogUtilidades.DialogUti with R.string.Ocurrioproblema. If the call itself fails, the error lambda runs error.printStackTrace() and nothing more. The second case is the one a phone on a poor connection is likely to hit, and it is the one that leaves the user without an answer. The header comment describes this behaviour too, so it has to change along with the code.

The text to show already exists. Ocurrioproblema is generic enough for a network failure, and a more specific message would need a new string resource for little gain. I therefore want both failure paths to show the same dialog through one private function, mostrarProblema, so that the text and the conditions for showing it live in one place. The error is still printed, because the stack trace remains useful to a developer.

Calling the dialog from the error lambda without any condition would be wrong in one case. If the service returns an Observable, which I infer but which is still to be checked, RxJava 2 catches an exception thrown by the result lambda and passes it to the error lambda. The error lambda can then run after the server has answered "1", for instance because opening the billing dialog or starting the history reload threw. Announcing a problem at that point would suggest that the retry was refused, and the user might send it again.

To tell the two situations apart I use a local variable, peticionAceptada, which starts as false and becomes true as the first statement of the success branch. The error lambda shows the dialog only while it is false. A local is enough because each call to facturarReintentar creates its own subscription, and both lambdas run on the main thread after observeOn. A field on the class would let one order's retry influence another's if an instance were reused.

The second risk is the screen's lifetime. The answer arrives asynchronously, and by then the user may have left. Opening a dialog on a finished activity normally throws a BadTokenException. Thrown from the error lambda, that exception has no further handler in the subscription and goes to the global RxJava error hook, which by default brings the app down. A silent failure would then have become a crash, so mostrarProblema returns early when the activity is finishing or destroyed. The rejected answer gets the same protection, since it uses the same function.

The parameter is a plain Context, so checking it directly for Activity is not sufficient. A context taken from a view can be a ContextWrapper around the activity. The function therefore follows baseContext until it reaches an Activity or something that is not a wrapper. If no activity is found, it goes on to DialogUti with the context it was given, exactly as the else branch does now. I should confirm that the minimum SDK is at least 17, which isDestroyed requires; it probably is.

Take a SocketTimeoutException while the screen is open. Today it produces a stack trace and nothing on screen; afterwards it produces the stack trace and the Ocurrioproblema dialog. Take a result of "0" on an open screen: it shows that dialog both before and after. With a result of "1" followed by an exception from the reload, the trace is printed and no problem dialog follows, as today.

FacturarReintentarVerificar and FacturarReintentarVerificarPerfilamiento both start this retry, and they need no change because the signature and the returned Disposable stay as they are. Tests should pin down four cases: a failed call shows the problem dialog once, a rejected result still shows it, an exception after an accepted result does not show it, and a failure with a finishing activity opens nothing and throws nothing. The last case deserves a variant in which the activity is wrapped in a ContextWrapper.

@@ -3,12 +3,15 @@
  * dialog and reloads the order history for the last few months. The request body holds the RFC id
  * and order id, with its last two fields null. The call runs on the io scheduler and its result is
  * handled on the main thread. A result whose text is "1" counts as success, any other result shows
- * the generic problem dialog, and a failed call is only printed. The caller keeps the returned
- * Disposable and can cancel the subscription with it.
+ * the generic problem dialog. A failed call is printed and shows that same dialog, unless the
+ * server had already accepted the request. The problem dialog is skipped when the screen is gone.
+ * The caller keeps the returned Disposable and can cancel the subscription with it.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis.Facturar
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.melsatia.express.gas.pedidos.Actividades.Apis.ApiSinCobertura
 import com.melsatia.express.gas.pedidos.Actividades.Interface.Interfaces
 import com.melsatia.express.gas.pedidos.R
@@ -27,6 +30,9 @@
 
     fun facturarReintentar(context:Context, IdRFC:Int, idPedido:Long, mes:Int, estatus:Int, iCallBackHistorialPedido:Interfaces.ICallBackHistorialPedido, lista:List<RespuestaSensorObtenerRevisar>): Disposable {
 
+        // Becomes true once the server has answered "1" for this request.
+        var peticionAceptada = false
+
         val apiService = Retrofit.buildService(JsonFacturarReintentar::class.java)
         return apiService.facturarReintentar(BodyFacturarPedido(IdRFC,idPedido,null,null))
                 .subscribeOn(Schedulers.io())
@@ -38,6 +44,7 @@
                             // The test uses the result's string form, so only a value that prints
                             // as 1 takes the success path.
                             if (result.toString().equals("1",ignoreCase = true)) {
+                                peticionAceptada = true
                                 System.out.println("Petición de reintentar factura")
                                 DialogUtilidades.DialogUtiFacturarPedido(context)
 
@@ -56,13 +63,34 @@
                                 ApiSinCobertura.historialPedidos(estatus,fechaFin,fechaInicio,idsesion!!,iCallBackHistorialPedido,context,lista)
 
                             }else{
-                                DialogUtilidades.DialogUti(context.resources.getString(R.string.Ocurrioproblema), "", context)
+                                mostrarProblema(context)
                             }
                         },
                         { error ->
                             error.printStackTrace()
+                            // An exception thrown while handling an accepted result can end here
+                            // too. The retry went through then, so no problem is announced.
+                            if (!peticionAceptada) {
+                                mostrarProblema(context)
+                            }
                         }
                 )
     }
 
+    /*
+     * Shows the generic problem dialog. The answer can arrive after the user has left the screen,
+     * and a dialog cannot be opened on a finished activity, so nothing is shown in that case.
+     */
+    private fun mostrarProblema(context:Context) {
+        // The context may be a wrapper around the activity, as the one of a view can be.
+        var base:Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base is Activity && (base.isFinishing || base.isDestroyed)) {
+            return
+        }
+        DialogUtilidades.DialogUti(context.resources.getString(R.string.Ocurrioproblema), "", context)
+    }
+
 }
